Card scaling runs on every horizontal scroll frame, and each frame does more work than it needs. The current card and its two neighbours are looked up from scratch every time, even while the current card has not changed. The adapter is fetched twice. The neighbour scale is computed twice. Before the card step has been measured, the whole calculation still runs against a zero step. When scaling is enabled, that produces non-numeric scale values. Scrolling within a card should only re-scale the cards. The card lookup should be repeated only when the current card changes or a card stops being valid. An unmeasured or non-positive step should apply no scale at all.

The hot path here is the scroll listener. Every nonzero horizontal `dx` adds to `scrollOffset`, calls `updateCurrentPosition`, and then calls `applyScale`. Whenever scaling is on, `applyScale` does several things on every frame. It fetches the layout manager. It calls `findViewByPosition` up to three times. It calls `recyclerView.getAdapter()` twice for the after-neighbour check. It works out `previousScale` and `afterScale` separately, even though they use the same formula. Only then does it set the scales. A fling produces many frames in a row, and across most of them `currentPosition` does not change. So the three cards being scaled are very likely the same views frame after frame.

`findViewByPosition` is probably cheap when its index guess is right. It probably scans all attached children when the guess misses, and with a layout manager that is not linear it always scans. Repeating that three times per frame for views we already hold is wasted work. My plan is to remember the position the cards were last found for, plus the three views found. While `currentPosition` still equals that remembered position, I hand each held view to a small lookup helper. The helper keeps the view only if three things hold: its parent is still this `recyclerView`, `getChildAdapterPosition` is not `NO_POSITION`, and `getChildLayoutPosition` matches the position asked for. Otherwise it falls back to `manager.findViewByPosition`. The checks read the view holder from the layout params and do not scan children.

I match on layout position because the layout manager's `findViewByPosition` also works in layout positions, so a reused view means the same thing as a freshly found one. The adapter-position check rejects a view that is flagged as removed or invalid. Such a view can still be a child while it animates out, and reusing it would scale a card that is leaving. The parent check has to come first, because `getChildAdapterPosition` on a view that does not belong to the list throws.

I considered a different memo: skip `applyScale` entirely when `currentPosition` and `pageOffset` match the last call. It buys almost nothing, because nearly every `onScrolled` with a nonzero `dx` changes `pageOffset`. It also risks leaving newly bound cards unscaled. Reusing views keeps the per-frame scale update exactly as it is and only cuts the lookup cost, so I prefer it.

A held view can also be `null` when its card was not laid out on the first lookup. The helper then falls through to `findViewByPosition` every frame until the card appears, which matches today's behaviour. When `currentPosition` moves, the held views are not offered at all, so all three are looked up fresh and then held for the new position. When `attach` switches to another list, the held views belong to the old one, so I clear them there. The parent check would reject them anyway, but clearing them also stops them from being retained.

The arithmetic stays as it is. The fraction still uses `pageOffset * 1D / itemDistance` in double precision, floored at 0.0001 and cast to float, so every scale value is bit-for-bit what it is today. The only change is that the neighbour scale is computed once and set on both neighbours. The adapter is read once into a local. The after-neighbour condition is still `adapter != null && currentPosition < adapter.getItemCount() - 1`, and the previous-neighbour condition is still `currentPosition > 0`. A `null` layout manager now returns early, which gives the same result as before, because no view could be found without it.

Take an example with scaling on, `itemDistance` 840, `currentPosition` 1, and a scroll from offset 1050 to 1060. On the frame at 1060, `pageOffset` is 220 and the fraction is about 0.2619. With `minScale` 0.8, the current card gets about 0.9476 and each neighbour about 0.8524, with or without my change. Today that frame costs three `findViewByPosition` calls and two `getAdapter` calls. After the change, the frame at 1050 has already stored the three views for position 1, so the frame at 1060 just confirms them and sets the same scales. The existing comment's example of 1050 giving 0.95 and 0.85 remains correct.

The second change is the unmeasured step. `itemDistance` is 0 until the posted `initOffsets` runs. `updateCurrentPosition` already returns on `itemDistance <= 0`, but `applyScale` does not. Say `scrollOffset` is 0 and `currentPosition` is 0 before measuring. Then the expression is 0 / 0, which is NaN, and `Math.max` passes the NaN through. Every scale becomes NaN, and if `pageOffset` were nonzero the scales would instead become infinite, and `setScaleY` would receive them. Returning early when `itemDistance <= 0` skips the lookups and the invalid scales. It also covers a width smaller than both paddings on each side, where `initOffsets` makes the step negative. Today that case clamps the fraction to 0.0001 and scales the current card to about 1.0 and its neighbours to about `minScale`. After the change, those cards keep their previous scale instead. That is a visible difference, and I am accepting it because a non-positive step has no meaningful page fraction. The only known caller turns scaling off, so it sees none of this.

No other part of the class needs to change. The scroll listener, `selectPosition` and `initOffsets` keep calling `applyScale` as they do. `moveToPosition` is untouched, as is the snap logic.

A test should scroll within one card and check that the scales match today's formula. It should then cross into the next card and confirm that the new neighbours, not the old ones, get scaled. It should also remove the current card's item while positioned on it, to confirm a removed view is not reused. Finally, it should call `applyScale` through a scroll before measurement and confirm that no view receives a NaN scale.

@@ -59,6 +59,18 @@
     private int viewWidth;
 
     /**
+     * Position whose cards are held below. applyScale runs on every scroll frame, and while the
+     * current card stays the same the held views are checked and reused instead of looked up again.
+     */
+    private int cachedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private View cachedPrevious;
+    @Nullable
+    private View cachedCurrent;
+    @Nullable
+    private View cachedAfter;
+
+    /**
      * When false, applyScale returns at once and the cards keep whatever scale they last had.
      */
     private boolean scaleEnabled = true;
@@ -96,6 +108,27 @@
 
     private int positionToOffset(int position) {
         return position * this.itemDistance;
+    }
+
+    /**
+     * Returns the held view if it is still a child of this list at the given layout position and is
+     * not being removed; otherwise asks the layout manager.
+     */
+    @Nullable
+    private View findCardView(@NonNull RecyclerView.LayoutManager manager, int position, @Nullable View cached) {
+        if (cached != null && cached.getParent() == this.recyclerView
+                && this.recyclerView.getChildAdapterPosition(cached) != RecyclerView.NO_POSITION
+                && this.recyclerView.getChildLayoutPosition(cached) == position) {
+            return cached;
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    private void clearCachedCards() {
+        this.cachedPosition = RecyclerView.NO_POSITION;
+        this.cachedPrevious = null;
+        this.cachedCurrent = null;
+        this.cachedAfter = null;
     }
 
     private void initOffsets() {
@@ -172,37 +205,44 @@
         if (!scaleEnabled) {
             return;
         }
+        // itemDistance stays 0 until initOffsets runs, and a step that is not positive gives no
+        // meaningful page fraction, so no scale is applied.
+        if (itemDistance <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
         // 每页偏移了多少
         int pageOffset = Math.abs(scrollOffset - currentPosition * itemDistance);
         // 偏移比例，最小为 0.0001
         float startOffset = (float) Math.max(pageOffset * 1D / itemDistance, 0.0001);
         //每个view的缩放比例不同 ，所以scale每滑动需要重新分配
-        float previousScale = minScale + (1 - minScale) * startOffset;
         // The scale depends on the fraction of a step moved since the current card. For example,
         // scrollOffset 1050, currentPosition 1 and itemDistance 840 give 210 / 840 = 0.25, so with
         // minScale 0.8 the current card scales to 0.95 and each neighbour to 0.85.
         float currentScale = 1 + (minScale - 1) * startOffset;
-        float afterScale = minScale + (1 - minScale) * startOffset;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-        View previous = null;
-        View current = null;
-        View afterView = null;
-        // findViewByPosition gives null for cards that are not laid out, and the index checks skip
-        // a neighbour before the first item or after the last. Any missing view is left unscaled.
-        if (this.currentPosition > 0 && manager != null) {
-            previous = manager.findViewByPosition(this.currentPosition - 1);
-        }
-        if (manager != null) {
-            current = manager.findViewByPosition(currentPosition);
-        }
-        if (recyclerView.getAdapter() != null
-                && currentPosition < recyclerView.getAdapter().getItemCount() - 1 && manager != null) {
-            afterView = manager.findViewByPosition(this.currentPosition + 1);
-        }
+        float neighbourScale = minScale + (1 - minScale) * startOffset;
+
+        // While currentPosition is unchanged the views held from the last frame are checked and
+        // reused; otherwise findViewByPosition is asked. It gives null for cards that are not laid
+        // out, and the index checks skip a neighbour before the first item or after the last. Any
+        // missing view is left unscaled.
+        boolean samePosition = this.cachedPosition == this.currentPosition;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        View previous = this.currentPosition > 0
+                ? findCardView(manager, this.currentPosition - 1, samePosition ? this.cachedPrevious : null) : null;
+        View current = findCardView(manager, this.currentPosition, samePosition ? this.cachedCurrent : null);
+        View afterView = adapter != null && this.currentPosition < adapter.getItemCount() - 1
+                ? findCardView(manager, this.currentPosition + 1, samePosition ? this.cachedAfter : null) : null;
+        this.cachedPosition = this.currentPosition;
+        this.cachedPrevious = previous;
+        this.cachedCurrent = current;
+        this.cachedAfter = afterView;
 
         if (previous != null) {
-            previous.setScaleY(previousScale);
+            previous.setScaleY(neighbourScale);
         }
 
         if (current != null) {
@@ -210,12 +250,13 @@
         }
 
         if (afterView != null) {
-            afterView.setScaleY(afterScale);
+            afterView.setScaleY(neighbourScale);
         }
     }
 
     public void attach(RecyclerView mRecyclerView) {
         this.recyclerView = mRecyclerView;
+        clearCachedCards();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
